The People API profile request has no timeout of its own. Once it starts, it waits as long as the HTTP client's defaults allow. The plugin's sign-in timeout is only checked after the response arrives. Because all fetches share one background thread, a stalled request also delays every fetch queued behind it.

Integrators should be able to set a connect and read timeout for this request through a public static setter on the fetcher. Passing zero or a negative value should keep today's behaviour. When no timeout is set, nothing changes for existing callers.

Today `fetchProfile` builds a `GoogleAccountCredential` for the given id and passes it straight to `PeopleService.Builder` as the request initializer. The service therefore only gets the credential's OAuth handling. Connect and read timeouts are whatever the HTTP client uses by default. The caller has no way to shorten or lengthen the wait.

The blocking `execute()` call runs on `PluginState.executor`, a single-thread executor that is created once and reused. The `hasTimedOut("PeopleAPI")` check sits after `execute()` returns, so it cannot cut a slow request short. It can only discard the result once the request is finished. While the request waits, any later `fetchProfile` call waits behind it on the same thread. That makes the network timeout the one knob that bounds how long the sign-in flow can hang in this step, and right now it cannot be set.

I want a small option, not a change in behaviour. I'll add a private static volatile `requestTimeoutMillis` that starts at 0, plus a public static `setRequestTimeoutMillis(int)`. Any value of 0 or less is stored as 0, and 0 means "leave the HTTP client's defaults alone". This matters because in the HTTP client a timeout of 0 means waiting forever, which is the opposite of what anyone clearing the option would expect. Folding negatives into 0 also keeps the stored value in one meaning.

To apply the timeout, I wrap the credential in an anonymous `HttpRequestInitializer`. It first calls `credential.initialize(request)`, so the OAuth interceptor and the unsuccessful-response handling are set up exactly as today. Only then, when the value is positive, does it call `setConnectTimeout` and `setReadTimeout` on the request. The wrapper goes to the builder in place of the credential. The transport, JSON factory and application name stay as they are.

The code suggests other routes, but none fits as well. The `hasTimedOut` check could poll during the request, but `execute()` gives no hook for that. The runnable could be submitted as a `Future` and waited on with a timeout, but the waiting would then have to happen somewhere other than the executor thread. The hung request would also keep holding the single thread anyway, so later fetches would still queue. Setting the socket timeouts on the request itself makes the request end on its own, and that frees the thread.

The value is read once into a final local `timeoutMillis` when `fetchProfile` runs, not inside `initialize`. Otherwise, calling the setter between queuing a fetch and its turn on the executor would change a request already in flight. The snapshot makes each fetch use the setting in force when it was started. The field is volatile because the setter is probably called from the app's main thread while the initializer runs on the executor thread.

When a configured timeout fires, `execute()` throws, probably a `SocketTimeoutException`. That lands in the existing `catch (Exception e)`, which reports `googleId`, null and `"gpa_"+e.toString()` to `PluginState.resultCallback`. I deliberately leave that path and its text alone. A read timeout under the client's defaults already reaches the callback the same way today. Callers that match on the `gpa_` prefix keep working, and no new error string appears that the receiving side would have to learn.

Two examples. Under the present lines, a call to `fetchProfile("someone@example.test")` goes to `PeopleService.Builder` with the credential as initializer. The request then uses the client's own connect and read timeouts, and nothing in this code can change them. Under the new lines, with no setter call, `timeoutMillis` is 0, the wrapper only delegates to `credential.initialize`, and the request is set up exactly as before. After `setRequestTimeoutMillis(5000)`, the same call sets both the connect and read timeouts to 5000 ms. A request that stalls then fails after that and reports `"gpa_"` plus the exception text. After `setRequestTimeoutMillis(-3)`, the stored value is 0 and the defaults apply again.

Beyond the field, the setter and the wrapper, the file needs imports for `HttpRequest`, `HttpRequestInitializer` and `java.io.IOException`, since `initialize` is declared to throw it. The comment inside `run()` about `execute()` being a blocking call should now say that the wait is bounded when a timeout is set, so a stalled request does not hold up later fetches. The signature of `fetchProfile(String)` does not change, so both call sites in `GoogleSignInHelper` compile and behave as before. No stored data or server-facing format is involved.

A test should pin down several things. With no setter call, the built request keeps the client's default timeouts. After `setRequestTimeoutMillis(5000)`, both the connect and read timeouts on the request equal 5000. Zero and negative values restore the defaults rather than producing an infinite wait. A fetch keeps the value that was in force when `fetchProfile` was called, even if the setter runs again before the executor picks the fetch up. The credential's initialization must still happen, which a test can check by seeing that the OAuth interceptor is present on the request.

@@ -16,15 +16,30 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.people.v1.PeopleService;
 import com.google.api.services.people.v1.model.Person;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.concurrent.Executors;
 
 public class PeopleFetcher {
+    // Connect and read timeout, in milliseconds, for the People API request. A value of 0 means
+    // the HTTP client's own defaults are left in place.
+    private static volatile int requestTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout used by later fetchProfile calls. Pass 0 or less to go
+     * back to the HTTP client's defaults.
+     */
+    public static void setRequestTimeoutMillis(int millis) {
+        requestTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
     public static void fetchProfile(final String googleId){
         Collection<String> PEOPLE_API_SCOPES = Logger.getPeopleScopes();
         final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2((Context) AdContext.activity,PEOPLE_API_SCOPES);
@@ -38,9 +53,25 @@
         final HttpTransport transport = AndroidHttp.newCompatibleTransport();
         GsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 
+        // Read once per fetch so a later setRequestTimeoutMillis call does not change a request
+        // that is already queued on the executor.
+        final int timeoutMillis = requestTimeoutMillis;
+        HttpRequestInitializer requestInitializer = new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                // The credential still sets up OAuth for every request; the timeouts are applied
+                // on top only when one has been configured.
+                credential.initialize(request);
+                if (timeoutMillis > 0) {
+                    request.setConnectTimeout(timeoutMillis);
+                    request.setReadTimeout(timeoutMillis);
+                }
+            }
+        };
+
         final PeopleService peopleService = new PeopleService.Builder(transport,
                 jsonFactory,
-                credential)
+                requestInitializer)
                 .setApplicationName(AppInfo.getAppName())
                 .build();
 
@@ -64,9 +95,10 @@
             @Override
             public void run() {
                 try {
-                    // execute() is a blocking HTTP call, which is why it runs on the executor; the
-                    // personFields list limits the response to the three fields buildProfileJson
-                    // reads.
+                    // execute() is a blocking HTTP call, which is why it runs on the executor; when
+                    // a request timeout is set its wait is bounded, so a stalled request does not
+                    // hold up fetches queued behind it. The personFields list limits the response
+                    // to the three fields buildProfileJson reads.
                     Person meProfile = peopleService.people().get("people/me")
                             .setPersonFields("names,birthdays,genders")
                             .execute();
